Restoring cached preference ids stops at the first entry that does not parse, so every readable id stored after it is lost, because the cached keys are then cleared. The restore should skip unreadable entries and keep all readable ids, while still reporting the first failure.

The loop reads one key per index, parses each non-empty string as an Int and adds it to cachedIds. The only catch sits outside the loop, so one bad entry ends the whole pass with code still false. The reporting block then records the error and, as its comment says, removes every indexed key along with the index key. Ids stored after the bad entry are never read, and no later launch can read them either.

Take an index value of 3 with the strings "12", "x" and "30". Today 12 is added, "x" throws, and 30 is lost. If only the parse of a single entry is guarded, cachedIds ends as 12 and 30. With "x", "7" and "9", today's result is empty, while the new result is 7 and 9. I could instead keep the keys after a failure and retry later, but the same bad entry would stop the loop at the same point each time. Skipping the entry solves the actual problem and leaves the cleanup as it is.

The report needs care once the loop carries on. tempValue is currently overwritten on every read, so in the first example it would end as "30" and blame a healthy entry. I therefore stop updating it once throwError is set, and I keep the first error even if a later read throws. code becomes true only when throwError is still null, so a skipped entry still triggers the report, and throwError is never null when code is false.

A failure of the key read itself still reaches the outer catch and ends the loop, because that points to a storage problem and not to one bad id. Empty entries are still passed over without a report. A test should pin down the ids restored around a bad entry, the reported value "x" with its own error when two entries are bad, and no report when every entry parses. SplashViewModel passes only itself to the collector, so it needs no change. The two comments that describe the loop and the report have to match the new behaviour.

@@ -74,33 +74,39 @@
                 val cachedIds = ArrayList<Int>()
                 var tempValue: String? = ""
                 var throwError: Throwable? = null
-                // code becomes true only if the whole loop finishes. tempValue keeps the last
-                // string read so that a failure report can show it.
+                // code becomes true only if the whole loop finishes and every entry parses.
+                // tempValue keeps the last string read up to the first failure, so that a failure
+                // report can show it.
                 var code = false
                 try {
                     val max = MmkvHelper.getInt("local_preference_ids_cache_array_index")
 
                     for (i in 0 until max) {
-                        tempValue = MmkvHelper.getString("local_preference_ids_cache$i")
-
-                        if (!tempValue.isNullOrEmpty()) {
+                        val storedId = MmkvHelper.getString("local_preference_ids_cache$i")
+                        if (throwError == null) tempValue = storedId
+                        if (storedId.isNullOrEmpty()) continue
+
+                        try {
                             cachedIds.add(
                                 HashUtil.getGson().fromJson(
-                                    tempValue,
+                                    storedId,
                                     object : TypeToken<Int>() {}.type
                                 )
                             )
+                        } catch (e: Exception) {
+                            // Skip this entry only; the first error is kept for the report.
+                            if (throwError == null) throwError = e
                         }
                     }
-                    code = true
+                    code = throwError == null
                 } catch (e: Throwable) {
-                    throwError = e
+                    throwError = throwError ?: e
                 }
 
                 try {
-                    // On a failed read, the user and the last value are set as Crashlytics keys
-                    // and the error is recorded. Every indexed key and the index key are then
-                    // removed. Ids parsed before the failure stay in cachedIds and are still added
+                    // On any failure, the user and tempValue are set as Crashlytics keys
+                    // and the first error is recorded. Every indexed key and the index key are then
+                    // removed. All ids that did parse stay in cachedIds and are still added
                     // below.
                     if (!code) {
                         FirebaseCrashlytics.getInstance().setCustomKey(
